There is no way for a fragment to ask the user to confirm leaving the app. Other dialogs (progress, rating, search) can be requested from any thread through the fragment's shared handler, and the handler even reserves a message code for an exit dialog. Nothing sends that code, though, and nothing handles it, so each screen would have to build its own confirmation on the UI thread. Wanted: a confirmation dialog that any of these fragments can request from any thread, with a caller-supplied title and message. Confirming should close the hosting activity, and cancelling should only close the dialog.

The handler already lists `MSG_SHOW_EXIT_DIALOG = 4` among its private codes. The switch in `handleMessage` has no case for it, and no public method posts it. The comment on the constants says a code with no case does nothing, so today the code is dead. Because the constants are private, no subclass can even name it. The fragments that extend this base class get the search and rating dialogs for free, but there is nothing for an exit confirmation.

I want an exit dialog that follows the pattern the other dialogs already use. A public method on the fragment forwards to a method on `MyFragmentHandler`. That method stores its arguments in fields and posts an empty message. The switch case then builds a `MaterialDialog` on the handler's thread. This keeps the "call from any thread, shown later on the handler's thread" contract that the comment above `showSearchDialog` describes. That comment currently says "Both", so I reword it to cover all three wrappers.

Title and content come from the caller, the same way `showProgressDialog` takes them. I store them in their own fields, `mExitTitle` and `mExitContent`, instead of reusing `mDialogTitle` and `mDialogContent`. Sharing those fields would let a progress dialog queued just before or after an exit request pick up the wrong title. The class comment already warns that repeated calls overwrite fields. Separate fields confine that overwriting to calls of the same kind.

I considered adding new string resources for the button labels, or reusing `R.string.dialog_positive` and `R.string.dialog_negative` from the rating dialog. Those two labels are probably worded for rating, so they are likely the wrong text for an exit. New project resources would mean touching files outside this class. The platform's `android.R.string.ok` and `android.R.string.cancel` exist everywhere and read correctly for a confirmation, so I use those, fetched through `mFragment.get().getString` like the other labels.

The new case sits next to the search-dialog case and mirrors it. It looks up the activity, skips everything if it is null, and wraps the build in the same try/catch that prints the trace. On positive it dismisses the dialog and calls `activity.finish()` on the activity captured when the message was handled. On negative it only dismisses. I declare `activity` inside the try block, as the rating and search cases do. That keeps it from clashing with the switch-level `Activity activity` in the toast case, which sits further down. I don't keep a reference to the exit dialog for `onDestroy`, because the rating and search dialogs aren't kept either. Finishing the activity tears the dialog down along with its window.

Consider an example. With the current lines, a subclass that wants "Exit" / "Leave the app?" has no call to make. Even if a message with what 4 reached the handler, the switch would fall through and show nothing. With the new lines, calling `showExitDialog("Exit", "Leave the app?")` from a loader thread posts message 4. On the main thread this shows a dialog titled "Exit" with that content and OK/Cancel buttons. OK finishes the activity and Cancel leaves it running. If a second call with "Quit" arrives before the first message is handled, both queued messages show "Quit", which matches the documented behaviour for the other field-based messages. If the fragment is detached by then, the existing guard at the top of `handleMessage` drops the message, and `onDestroy` still clears the queue as before.

Nothing existing changes meaning. The new public methods are additions, the other cases are untouched, and the signatures that subclasses such as `WpsFragment` and `WpsListFragment` rely on through `super.onDestroy()` stay as they are.

A test should check several things. Calling the fragment method off the main thread shows the dialog only after the looper runs. The title and content match the last call. The positive button finishes the host activity and the negative button does not. Posting a progress dialog with a different title in between leaves both titles intact. A call made after the fragment is detached shows nothing.

@@ -45,7 +45,7 @@
     protected ExecutorService mExecutor=Executors.newCachedThreadPool();
 
     /**
-     * Both only post a message, so they may be called from any thread; the dialog appears later,
+     * These only post a message, so they may be called from any thread; the dialog appears later,
      * when the handler's thread processes it.
      */
     public void showSearchDialog() {
@@ -53,6 +53,9 @@
     }
     public void showRatingDialog(){
         myFragmentHandler.showRatingDialog();
+    }
+    public void showExitDialog(String title,String content){
+        myFragmentHandler.showExitDialog(title,content);
     }
 
     @Override
@@ -97,6 +100,8 @@
         MaterialDialog mProgressDialog;
         String mDialogTitle,mDialogContent;
         String mToastContent;
+        // Kept apart from the progress dialog's fields so neither request overwrites the other.
+        String mExitTitle,mExitContent;
         TextView mProgressTxt;
         int mProgressPercent;
         ImageView mFavoritesView;
@@ -213,6 +218,30 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_SHOW_EXIT_DIALOG:
+                    try {
+                        final Activity activity=mFragment.get().getActivity();
+                        if(activity!=null) {
+                            // Confirming closes the hosting activity; cancelling only closes the
+                            // dialog.
+                            new MaterialDialog.Builder(activity)
+                                    .title(mExitTitle)
+                                    .content(mExitContent)
+                                    .positiveText(mFragment.get().getString(android.R.string.ok))
+                                    .onPositive((dialog, which) -> {
+                                        dialog.dismiss();
+                                        activity.finish();
+                                    })
+                                    .negativeText(mFragment.get().getString(android.R.string.cancel))
+                                    .onNegative((dialog, which) -> {
+                                        dialog.dismiss();
+                                    })
+                                    .show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case MSG_SHOW_PROGRESS_TXT:
                     // Uses whichever TextView and percent were set last; percent 42 shows as
                     // "42%".
@@ -264,6 +293,14 @@
         public void showSearchDialog(){
         sendEmptyMessage(MSG_SHOW_SEARCH_DIALOG);
     }
+        /**
+         * Title and content are read only when the dialog is built, not when this is called.
+         */
+        public void showExitDialog(String title,String content){
+            mExitTitle=title;
+            mExitContent=content;
+            sendEmptyMessage(MSG_SHOW_EXIT_DIALOG);
+        }
         /**
          * The TextView is kept in a field and written on the handler's thread, so the caller may
          * be on any thread.
